The login settings only come into play when a request is built. Today nothing can tell a caller whether they are good enough to log in with. The main screen only checks that the name is not blank. A missing password, an empty or unrecognised province (which silently becomes domain "00"), or a blank provider id in a province that needs extra credentials are all sent to the service as they are. I want the settings object to report which of these problems are present, and whether the provider id is needed at all. Screens can then catch incomplete settings before any request goes out.

The class turns the login settings into a request, and getRequest does this without asking any questions. It always puts "login" with the name and "domain" with the result of getProvinceCode. When provincesWithAdditionalData holds that code, it also puts a "type" entry and either "idntSwd" or "idntLek", taken from providerId. Then it sets the password. Nothing in this path looks at whether the values make sense. An empty name goes out as an empty login. An empty password is set as is. A province name that is not a key in provinces is quietly turned into "00" by getProvinceCode, and providerId is sent even when it is blank.

The program already knows that the settings can be incomplete. The main activity checks StringUtils.isBlank(cfg.getName()) before going on, but that covers only the name. Whether a province needs extra credentials, and so whether providerId matters, is hidden inside getRequest's condition. A settings screen that wants to ask for the provider id only where it is needed has no way to find out without copying that condition.

Here is a concrete case with the present code. Name is "user1", password is "" and province is "". getRequest builds login "user1", domain "00" and no type. This assumes "00" is not one of the listed ids. The request carries an empty password, and nobody learns about the problem until the service refuses it. A second case: province is a display name whose id is in provincesWithAdditionalData, provider is false and providerId is "". Now getRequest adds type "LEK" and idntLek "", which is a request that cannot succeed.

I want the class to describe what is missing, in terms a caller can act on, and I want that kept apart from building the request. I will add a public nested enum, Problem, with MISSING_NAME, MISSING_PASSWORD, MISSING_PROVINCE, UNKNOWN_PROVINCE and MISSING_PROVIDER_ID. A validate method returns the problems that apply, in that declaration order, as an unmodifiable list. An empty list means the settings are enough. isComplete is a thin wrapper over validate().isEmpty() for callers that only need a yes or no.

I keep getRequest itself permissive and do not make it throw or return null. SearchFragment passes config.getRequest() straight into executeService. Changing what getRequest returns for incomplete settings would change behaviour for a caller that has not asked for it, and it would turn a service-side refusal into a client crash. Validation is something a screen asks for. Building the request stays as it is.

The province check needs two separate problems. A blank province means the user never picked one. A non-blank name that is not a key in provinces means a stored name no longer matches the table. That can happen because the map is built from EwusProvinces display names in the static block, and the stored value is a display name rather than an id. Both end up as "00" through getProvinceCode, so that method's result cannot tell them apart. I will add isKnownProvince, which asks provinces.containsKey(province) directly. This also gets around the fact that I cannot rule out "00" being a real id, so comparing the code to "00" would be the wrong test. validate reports MISSING_PROVINCE for a blank name and UNKNOWN_PROVINCE only for a non-blank one that is unknown, never both.

The provider-id rule has to agree exactly with what getRequest does, or validate would pass settings that send an empty idntLek, or fail settings that never send it. So I will pull getRequest's condition out into a public isProviderIdRequired. It returns provincesWithAdditionalData.contains(getProvinceCode()), and getRequest calls it in place of its inline check. getRequest still computes provinceCode for the "domain" entry, and the result of the check is the same as before, so the request does not change for any input. isProviderIdRequired ignores the provider flag on purpose. Both branches in getRequest read providerId, and only the parameter name differs, so the id is needed whenever the province asks for it. I also want a settings screen to be able to call isProviderIdRequired to decide whether to show the provider-id field at all.

For blank checks I add a private static isBlank that treats null and whitespace-only strings as blank. The fields can be null even though the constructor reads them with "" defaults. The main activity sets the name and password from bundle.getString, which returns null for a missing key. The password gets a weaker rule: only null or empty counts as missing. A password made of spaces is unusual but not something I should call absent, and rejecting it would be a policy the service has not stated. Name, province and providerId use isBlank, because whitespace there can only be an input slip.

For the two earlier cases under the new code: the first gives validate() = [MISSING_PASSWORD, MISSING_PROVINCE], isComplete() false and isProviderIdRequired() false. The second gives [MISSING_PROVIDER_ID] with isProviderIdRequired() true. Calling getRequest on either still returns the same request as before. Settings with name "user1", password "x" and a known province whose id is not listed give an empty list, whatever providerId holds.

validate only reads fields and the static tables. It does not touch prefs, so it is safe to call before saveConfig. It also does not depend on the order in which getInstance and saveConfig were called, which the header comment warns about. It does not read doctorChecked or test either, since neither decides whether a login can be formed. The returned list is unmodifiable, so a caller cannot confuse it with state and edit it, and a fresh list is built on every call.

Some comments have to follow the change. The header gains a sentence on validate. The comment on provincesWithAdditionalData now names both readers of the ids. The province field comment mentions that an unknown name gets reported. getRequest's comment now states the condition through isProviderIdRequired and says plainly that it sends blanks as they are. The only new import is java.util.Collections, used for the unmodifiable list. Nothing stored in SharedPreferences changes, and no key or parameter text changes.

A test should pin down several things. It should check the order and exact contents of validate for fresh settings with all fields empty. It should check that a whitespace-only name gives MISSING_NAME while a whitespace-only password does not give MISSING_PASSWORD. Blank versus unknown province should produce distinct problems. MISSING_PROVIDER_ID should appear only for a province whose id is listed, for both values of the provider flag. Finally, for each listed and unlisted province, isProviderIdRequired should match whether getRequest's credential set contains a "type" entry.

@@ -5,6 +5,8 @@
  * province-name-to-id map and a list of ids that need extra credentials. getRequest joins them
  * through getProvinceCode. The first getInstance call must come before saveConfig, since
  * saveConfig writes through the static prefs that the constructor stores.
+ * validate lists what still keeps the settings from making a usable login, using the same
+ * tables, so callers can check the settings before they send getRequest to the service.
  */
 package com.draralia.drwidget_ewus.model;
 
@@ -16,6 +18,7 @@
 import com.weldanor.libewusconfig.EwusProvinces;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,13 +29,43 @@
 {
 
     /**
+     * One reason why the current settings are not enough for a login. validate returns them in
+     * declaration order.
+     */
+    public enum Problem
+    {
+        /**
+         * The login name is null, empty or only whitespace.
+         */
+        MISSING_NAME,
+        /**
+         * The password is null or empty. A password of spaces counts as given.
+         */
+        MISSING_PASSWORD,
+        /**
+         * No province is chosen: the name is null, empty or only whitespace.
+         */
+        MISSING_PROVINCE,
+        /**
+         * A province name is stored but it is not a key in provinces, so getProvinceCode falls
+         * back to "00".
+         */
+        UNKNOWN_PROVINCE,
+        /**
+         * The province needs extra credentials and providerId is blank. getRequest would send it
+         * as idntSwd or idntLek, depending on isProvider.
+         */
+        MISSING_PROVIDER_ID
+    }
+
+    /**
      * Maps a province display name to its id. LinkedHashMap keeps the EwusProvinces declaration
      * order.
      */
     public static final Map<String, String> provinces;
     /**
-     * Holds province ids, not names, so getRequest checks it against the code from
-     * getProvinceCode, not against the stored name.
+     * Holds province ids, not names, so getRequest and isProviderIdRequired check it against the
+     * code from getProvinceCode, not against the stored name.
      */
     public static final List<String> provincesWithAdditionalData;
     private static Config instance;
@@ -57,7 +90,8 @@
     private String name;
     private String password;
     /**
-     * A display name, used as the key into provinces.
+     * A display name, used as the key into provinces. validate reports a non-blank name that is
+     * not a key as UNKNOWN_PROVINCE.
      */
     private String province;
     private boolean provider;
@@ -141,7 +175,17 @@
     }
 
     /**
-     * An empty or unknown province name gives "00" instead of null.
+     * True when the stored province name is a key in provinces. Unlike getProvinceCode, this tells
+     * an unknown name apart from a known one, whatever the known ids are.
+     */
+    public boolean isKnownProvince()
+    {
+        return provinces.containsKey(province);
+    }
+
+    /**
+     * An empty or unknown province name gives "00" instead of null. Use isKnownProvince or
+     * validate to find out whether that fallback was taken.
      */
     public String getProvinceCode()
     {
@@ -169,6 +213,16 @@
         this.providerId = providerId;
     }
 
+    /**
+     * True when the province code is in provincesWithAdditionalData, so getRequest sends
+     * providerId as idntSwd or idntLek. getRequest uses this same test, so the two cannot
+     * disagree. The provider flag only picks the parameter name, so it plays no part here.
+     */
+    public boolean isProviderIdRequired()
+    {
+        return provincesWithAdditionalData.contains(getProvinceCode());
+    }
+
     public boolean wasDoctorChecked()
     {
         return doctorChecked;
@@ -190,9 +244,10 @@
     }
 
     /**
-     * Always sends login and domain. When the province id is in provincesWithAdditionalData, a
-     * provider adds type "SWD" with idntSwd, and anyone else adds type "LEK" with idntLek, both
-     * taken from providerId. The password goes in separately from the credential set.
+     * Always sends login and domain. When isProviderIdRequired is true, a provider adds type "SWD"
+     * with idntSwd, and anyone else adds type "LEK" with idntLek, both taken from providerId. The
+     * password goes in separately from the credential set. Fields are sent as they are, blank or
+     * not; call validate first to learn whether they make a usable login.
      */
     public LoginRequest getRequest()
     {
@@ -202,7 +257,7 @@
         params.add(new ParamValue("login", name));
         String provinceCode = getProvinceCode();
         params.add(new ParamValue("domain", provinceCode));
-        if (provincesWithAdditionalData.contains(provinceCode))
+        if (isProviderIdRequired())
         {
             if (isProvider())
             {
@@ -222,5 +277,48 @@
 
     }
 
+    /**
+     * Lists what keeps the current settings from making a usable login, in the order of Problem.
+     * An empty list means there is a name, a password, a known province and, where the province
+     * asks for it, a providerId. Nothing is saved or changed, and the list cannot be modified.
+     */
+    public List<Problem> validate()
+    {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(name))
+        {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (password == null || password.isEmpty())
+        {
+            problems.add(Problem.MISSING_PASSWORD);
+        }
+        if (isBlank(province))
+        {
+            problems.add(Problem.MISSING_PROVINCE);
+        } else if (!isKnownProvince())
+        {
+            problems.add(Problem.UNKNOWN_PROVINCE);
+        }
+        if (isProviderIdRequired() && isBlank(providerId))
+        {
+            problems.add(Problem.MISSING_PROVIDER_ID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing missing.
+     */
+    public boolean isComplete()
+    {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
